In continuous-check mode, unchecking a cell can wipe the whole selection when the checked cells have a gap between them. With cells 1, 3 and 4 checked, unchecking 1 also clears 3 and 4 and leaves the grid with nothing checked. Unchecking should keep what is left as one unbroken run and never empty it. Selections that are already unbroken must behave as they do today.

`updateRangeSelection` first scans for the first and last checked indexes, `foundTarget` and `foundLast`. When the clicked box is now unchecked, it takes that box's index as `lastChecked` and clears everything from there to the end of `viewList`. The only exemption is `lastChecked == foundTarget - 1`, meaning the box sat directly in front of the cells that are still checked. That test assumes the selection was unbroken before the click. If there was a gap after the unchecked box, the equality fails although the box still lies before the range, and the clearing loop removes every remaining checked cell.

Take six cells with 1, 3 and 4 checked, and uncheck 1. The scan gives `foundTarget` 3 and `foundLast` 4, while `lastChecked` is 1. Since 1 is not 2, the present code clears cells 1 to 5 and nothing stays checked. With the new logic, index 1 is below `foundTarget`, so the range ends at `foundLast` and cells 3 and 4 survive. A gapped selection can probably arise when the click mode is switched after several separate cells were checked, or when a subclass sets check states itself. The widgets built on this grid do work with the cell list directly, so I don't want this method to depend on a tidy starting state.

Changing the equality to a less-than comparison would stop the wipe, but it would still leave gaps behind. With 1, 3 and 5 checked, unchecking 5 leaves 1 and 3 today, because only cell 5 onward is cleared. I prefer to compute where the remaining range ends and then set every cell from `foundTarget` onward according to that end. In this example the end is the smaller of `foundLast`, 3, and the index before the unchecked box, 4, so cells 1 to 3 end up checked. Filling cell 2 on an uncheck is a visible difference, but it matches the method's stated purpose of filling the gap between the first and last checked boxes.

Unbroken selections give the same result as before. With 1 to 4 checked, unchecking 2 ends the range at 1, so only cell 1 remains. Unchecking 1 instead leaves 2 to 4, and unchecking 4 leaves 1 to 3. A box that isn't in `viewList` still causes a return without changes. The unchecked box can never equal `foundTarget`, because the scan only picks checked cells, so the computed end is never below the start and at least one cell stays checked.

The comment above the method describes only clearing from the unchecked box onward, so it has to cover the case where that box lies before the range. Tests should pin down both gapped examples, the three unbroken ones, and a single remaining cell, which the early return for equal indexes already leaves alone.

@@ -265,7 +265,9 @@
     }
   }
   
-  // Fills the gap between the first and last checked boxes, or clears from the unchecked box onward
+  // Fills the gap between the first and last checked boxes. After an uncheck, the cells from the
+  // unchecked box onward are cleared first, unless that box lies before all the checked ones. The
+  // cells that stay checked always form one run without gaps.
   protected fun updateRangeSelection(checkbox: CustomFontCheckbox) {
     // After this scan foundTarget is the first checked index and foundLast the last one; both are
     // -1 if none is checked and equal if one is checked, so the method then returns early.
@@ -297,18 +299,18 @@
     } else {
       // Example: cells 1 to 4 are checked and 2 is unchecked, so the scan sees 1 and 4; cells 2 to
       // the end are cleared and only 1 remains. If 1 is unchecked while 2 to 4 stay checked, it
-      // equals foundTarget minus 1 and the range is kept.
-      val lastChecked = this.viewList.indexOf(checkbox)
-      if (lastChecked == -1) {
+      // lies before foundTarget and the range is kept up to foundLast.
+      val uncheckedIndex = this.viewList.indexOf(checkbox)
+      if (uncheckedIndex == -1) {
         return
-      } else if (lastChecked == foundTarget - 1) {
-        return
-      }
-      for (cell in this.viewList.subList(
-        lastChecked,
-        this.viewList.size
-      )) {
-        cell.isChecked = false
+      }
+      val rangeEnd = if (uncheckedIndex < foundTarget) {
+        foundLast
+      } else {
+        minOf(foundLast, uncheckedIndex - 1)
+      }
+      for (index in foundTarget until this.viewList.size) {
+        this.viewList[index].isChecked = index <= rangeEnd
       }
     }
   }
